The brand and slogan groups in the form data store which child entry is selected as a raw key string, such as "id_brand_child_3". Every caller that wants the selected logo or slogan text has to compare that string against hand-typed literals and then pick the matching child field. It has to write literals back the same way. A single typo silently breaks the selection, and a group with no value crashes these comparisons. The form data should be able to report and change its own brand and slogan selection by position and give back the selected text. The stored keys and the serialized shape must stay exactly as they are.

FormData is a plain holder. It has one public field per form entry, each wrapped in a tiny DTO with a public value. Most entries are free text or Booleans, but two entries are different in kind. id_brand_group and id_slogan_group do not hold user content at all. Their String value names which of three sibling entries is currently chosen, and that name is the sibling's field key, for example "id_brand_child_3" or "id_slogan_child_1". The class gives this meaning no support: IdBrandGroupDTO and IdSloganGroupDTO are declared exactly like the text DTOs, with a bare String value and nothing else.

The cost shows up in the process classes. In the program, Form1Process decides what to display with chains like formData.id_slogan_group.value.equals("id_slogan_child_3"). It records a choice by assigning a literal, as in mFormData.id_brand_group.value = "id_brand_child_3". Each such place repeats the key spelling and the mapping from key to child field. Because the call is made on value, a group whose value is null throws a NullPointerException before any comparison runs. The knowledge of which keys exist and which field each one points to belongs with the data, so I want FormData to own it.

The feature I am adding is a small selection model for the two groups. It has public constants for the six child keys, spelled exactly like the field names, and private arrays that order them by position 0 to 2. It has position lookups brandIndex and sloganIndex, and value lookups selectedBrandValue and selectedSloganValue. It also has setters by position, selectBrand and selectSlogan. Each group DTO gains a null-safe selects(String key) check so a caller that still wants to test one key can do it without risking the exception. The class header comment gets a sentence describing the group semantics. A one-line comment on each group field states what its value holds.

One alternative the code suggests is an enum for the three choices. I reject it because value has to stay a String carrying the exact key. That string is what goes over the wire and comes back from the server, so replacing it would change a stored format. Constants plus an index mapping leave the field untouched and only interpret it.

The other alternative is to give the selection methods ordinary bean names like getSelectedBrandValue or isSelected. Every class here implements IMTOPDataObject, so these objects probably pass through a JSON mapper. Such mappers commonly treat public get and is methods as extra properties when serializing. A getter would quietly add a selectedBrandValue property to every request. That is why the new methods are named brandIndex, selectedBrandValue, selectBrand and selects. None has a get or is prefix. selects also takes an argument, and selectBrand takes an int and does not follow the setXxx pattern either. The constants and arrays are static, so no field-based mapping picks them up. The serialized form of a FormData stays the same as today.

For the lookup, indexOf walks the key array and compares keys[i].equals(value). The receiver is always a non-null constant, so a null value simply never matches and the result is -1. brandIndex also returns -1 when id_brand_group itself is null. That matters because the DTOs are filled from JSON, and an absent entry leaves the field null. selectedBrandValue switches on that index and returns the matching child's value. It returns null for -1 and also when the chosen child DTO is itself missing, since a selection can name a child the payload never sent.

selectBrand resolves its position through keyAt before it touches anything. A position below 0 or at or above the array length throws IllegalArgumentException with the message "no child at position " followed by the number. Only after that does it create the group DTO if it is missing and assign the key. An invalid call therefore leaves the form data exactly as it was instead of leaving an empty new group behind. The slogan methods mirror the brand ones against id_slogan_group and the three slogan children.

Take a first example where id_brand_group.value is "id_brand_child_3" and id_brand_child_3.value is some logo text. Today a caller has to write the equals chain itself to reach that text. With the new lines, brandIndex returns 2 and selectedBrandValue returns that same text. After selectBrand(1), id_brand_group.value becomes "id_brand_child_2", the identical string Form1Process would assign by hand, and brandIndex then returns 1.

Now take a second example where id_slogan_group is present but its value is null. The existing expression id_slogan_group.value.equals("id_slogan_child_3") throws NullPointerException. Under the new lines, sloganIndex returns -1, selectedSloganValue returns null, and id_slogan_group.selects("id_slogan_child_3") returns false. An unknown key such as "id_slogan_child_9" behaves the same way: -1 and null rather than a silent fall-through in someone's else branch.

Nothing existing changes meaning. All current fields keep their names, types and initial values, including the hidden = false defaults on the goods rights and selling-point DTOs. Every line the process classes run today still compiles and reads or writes the same data. Form1Process's literal comparisons and assignments keep working because the constants have the same spelling. Moving the process classes over to the new methods is a follow-up outside this class.

The header comment currently ends by saying the process classes overwrite values in detach and that one instance is shared. That remains true, so I extend it rather than rewrite it. The new sentence explains what the brand and slogan group values mean and that the class can resolve and change them by position. The existing javadoc on id_brand_child_1 about the logo URL is still accurate and stays.

Some edge cases need care. Positions are zero-based to match the key arrays, while the key names count from 1. Position 0 corresponds to "id_brand_child_1", and the method comments say "0 to 2" so nobody passes 3 for the third child. selects compares with value.equals(key) after a null check on value, so a null argument yields false rather than an exception. The helpers are static and private, so they add nothing to the object's public or serialized surface.

A test should pin down several things. The index mapping should hold for all three keys of both groups. selectBrand(i) followed by brandIndex() should return i for each valid position. The same should hold for selectSlogan and sloganIndex. A null group, a null value and an unrecognized key should each give -1 and a null selected value. An out-of-range position such as -1 or 3 should throw and leave a null group still null and an existing value unchanged. selectedBrandValue should return null when the selected child DTO is absent. Finally, the test should serialize a populated FormData before and after these calls and check that no property beyond the existing field names appears in the output.

@@ -4,7 +4,9 @@
  * carry a Boolean that Form3Process maps to checkboxes. The goods rights entry and the three
  * selling-point entries add a hidden flag that Form2Process turns into row visibility. The process
  * classes read these objects in attachData and overwrite their values in detach, so one instance
- * is shared and mutated by all of them.
+ * is shared and mutated by all of them. The brand and slogan groups carry the key of their selected
+ * child entry, such as "id_brand_child_3"; the class resolves that key to the child's position and
+ * value, and can point a group at a child by position, so callers need not compare keys by hand.
  */
 package com.taobao.tblive_opensdk.auto.editForm;
 
@@ -14,6 +16,21 @@
 
 public class FormData implements IMTOPDataObject {
 
+    /**
+     * Keys that id_brand_group.value and id_slogan_group.value store to name the selected child.
+     * They are spelled exactly like the child field names.
+     */
+    public static final String KEY_BRAND_CHILD_1 = "id_brand_child_1";
+    public static final String KEY_BRAND_CHILD_2 = "id_brand_child_2";
+    public static final String KEY_BRAND_CHILD_3 = "id_brand_child_3";
+    public static final String KEY_SLOGAN_CHILD_1 = "id_slogan_child_1";
+    public static final String KEY_SLOGAN_CHILD_2 = "id_slogan_child_2";
+    public static final String KEY_SLOGAN_CHILD_3 = "id_slogan_child_3";
+
+    private static final String[] BRAND_KEYS = {KEY_BRAND_CHILD_1, KEY_BRAND_CHILD_2, KEY_BRAND_CHILD_3};
+    private static final String[] SLOGAN_KEYS = {KEY_SLOGAN_CHILD_1, KEY_SLOGAN_CHILD_2, KEY_SLOGAN_CHILD_3};
+
+    /** Its value is one of the KEY_BRAND_CHILD keys, naming the selected brand child. */
     public IdBrandGroupDTO id_brand_group;
     /**
      * FormImageProcess treats this value as the logo image URL, showing it on attach and replacing
@@ -22,6 +39,7 @@
     public IdBrandChild1DTO id_brand_child_1;
     public IdBrandChild2DTO id_brand_child_2;
     public IdBrandChild3DTO id_brand_child_3;
+    /** Its value is one of the KEY_SLOGAN_CHILD keys, naming the selected slogan child. */
     public IdSloganGroupDTO id_slogan_group;
     public IdSloganChild1DTO id_slogan_child_1;
     public IdSloganChild2DTO id_slogan_child_2;
@@ -43,8 +61,85 @@
     public IdPreferentialChild2DTO id_preferential_child_2;
     public IdDiscountGroupDTO id_discount_group;
 
+    /**
+     * Position (0 to 2) of the brand child named by id_brand_group, or -1 when the group is
+     * missing, has no value or names no known child.
+     */
+    public int brandIndex() {
+        return id_brand_group == null ? -1 : indexOf(BRAND_KEYS, id_brand_group.value);
+    }
+
+    /**
+     * Position (0 to 2) of the slogan child named by id_slogan_group, or -1 when the group is
+     * missing, has no value or names no known child.
+     */
+    public int sloganIndex() {
+        return id_slogan_group == null ? -1 : indexOf(SLOGAN_KEYS, id_slogan_group.value);
+    }
+
+    /**
+     * Value of the selected brand child, or null when no known child is selected or it is missing.
+     */
+    public String selectedBrandValue() {
+        switch (brandIndex()) {
+            case 0:
+                return id_brand_child_1 == null ? null : id_brand_child_1.value;
+            case 1:
+                return id_brand_child_2 == null ? null : id_brand_child_2.value;
+            case 2:
+                return id_brand_child_3 == null ? null : id_brand_child_3.value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value of the selected slogan child, or null when no known child is selected or it is missing.
+     */
+    public String selectedSloganValue() {
+        switch (sloganIndex()) {
+            case 0:
+                return id_slogan_child_1 == null ? null : id_slogan_child_1.value;
+            case 1:
+                return id_slogan_child_2 == null ? null : id_slogan_child_2.value;
+            case 2:
+                return id_slogan_child_3 == null ? null : id_slogan_child_3.value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points id_brand_group at the brand child at the given position (0 to 2), creating the group
+     * when it is missing. Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void selectBrand(int index) {
+        String key = keyAt(BRAND_KEYS, index);
+        if (id_brand_group == null) {
+            id_brand_group = new IdBrandGroupDTO();
+        }
+        id_brand_group.value = key;
+    }
+
+    /**
+     * Points id_slogan_group at the slogan child at the given position (0 to 2), creating the group
+     * when it is missing. Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void selectSlogan(int index) {
+        String key = keyAt(SLOGAN_KEYS, index);
+        if (id_slogan_group == null) {
+            id_slogan_group = new IdSloganGroupDTO();
+        }
+        id_slogan_group.value = key;
+    }
+
     public static class IdBrandGroupDTO implements IMTOPDataObject{
         public String value;
+
+        /** Tells whether value names the given child key; false when value is null. */
+        public boolean selects(String key) {
+            return value != null && value.equals(key);
+        }
     }
 
     public static class IdBrandChild1DTO implements IMTOPDataObject {
@@ -61,6 +156,11 @@
 
     public static class IdSloganGroupDTO implements IMTOPDataObject{
         public String value;
+
+        /** Tells whether value names the given child key; false when value is null. */
+        public boolean selects(String key) {
+            return value != null && value.equals(key);
+        }
     }
 
     public static class IdSloganChild1DTO implements IMTOPDataObject{
@@ -150,4 +250,20 @@
     public static class ChildrenDTO implements IMTOPDataObject {
         public String value;
     }
+
+    private static int indexOf(String[] keys, String value) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyAt(String[] keys, int index) {
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("no child at position " + index);
+        }
+        return keys[index];
+    }
 }
